While the LAN search runs, every multicast datagram that reaches the scan is fully deserialised as JSON before any filtering. The search request goes out once a second, so the app's own echoed broadcast and every device on the network produce the same reply text over and over, and each copy is parsed again for the whole scan. On a busy LAN this is steady, avoidable parsing and garbage on the receive path. Repeated identical replies should be cheap to reject or accept. The results, states and timeout behaviour must stay exactly as they are.

The receive path is onMultiCastCallback. For every string handed to it while the task runs, it first checks that the text begins with '{', then calls JAGson.getInstance().fromJson(value, MultiCastResponseInfo.class) inside a try block. Only after that full parse does it drop the app's own broadcasts (isFromApp), replies to other request IDs, replies without a device ID, and, on SEARCH_DEVICE_2, devices whose ID does not match the known one. The expensive step sits in front of every cheap decision.

The traffic is highly repetitive by construction. onTaskStart builds one fixed message from EseeDeviceProtocolUtil.getString(100, REQUEST_SEARCH_DEVICE) and hands it to sendRepeatedly with SCAN_INTERVAL of 1000 ms. Each interval the app probably hears its own request echoed back, and every device on the segment answers with the same text it sent the previous second. The tasks are created with timeouts of 10000 and 20000 ms, so an echo plus three non-target devices during a 20-second SEARCH_DEVICE_2 scan that never finds its target means on the order of 80 reflective Gson parses, every one of which yields an object identical to one already built.

There is also a smaller cost in the guard. value.indexOf('{') != 0 scans the string up to the first brace, or to the end if there is none, when the first character is not one; a non-JSON datagram without a brace is therefore walked end to end only to be rejected. What the guard really asks is whether the first character is '{', which value.isEmpty() || value.charAt(0) != '{' answers in constant time with exactly the same result: indexOf returns 0 only when the first character is '{', and returns -1 for an empty string, which the isEmpty check also rejects.

For the parse itself I want to remember, per run, the parsed object for each distinct reply text. A map from the raw string to its MultiCastResponseInfo lets a repeated datagram skip Gson entirely and go straight to the same filtering it would have hit anyway. Text that fails to parse is stored with a null value, and containsKey distinguishes "seen and unparseable" from "not seen". Since the existing code already treats a null response and a parse exception the same way, returning false, a helper that yields null in both cases keeps the outcome identical.

I prefer caching the parsed object over caching the decision. An obvious shortcut would be a set of rejected reply texts, but the NOT_TARGET branch depends on mSetupInfo.getDeviceId() and on the tag, and it calls updateState every time a wrong device answers. Caching the verdict would either skip those state updates or tie the cache to setup info that could change. Reusing the parsed object keeps every check after the parse running exactly as today, including the repeated NOT_TARGET updates, so callers watching state see no difference. Another option, a substring pre-check for the request ID digits in the raw text, would rely on how the protocol encodes the number, so I leave the wire format out of it.

The cache needs a bound and a lifetime. A flood of distinct texts, such as replies carrying a timestamp, must not grow memory without limit, so when the map holds MAX_CACHED_REPLIES entries (32) it is cleared before the next insert. That costs at most one extra parse per reply after a reset and never changes a result. The map is cleared when the task starts, so a restarted run does not carry stale entries, when the timeout fires, and after the device is found, right after closeHelper, so nothing is held once the task has finished.

The cached objects are shared between calls, so they must not be changed in a way a later call would notice. Their only consumer besides the getters is DeviceTool.handleMulticastData on the success path, which probably reads the response and writes into mSetupInfo. Even if it did touch the response, that happens only when the task completes, and the cache is emptied right there.

Threading needs some care. The callback probably runs on the multicast receive thread, while onTaskStart and onTaskTimeout come from the task machinery. All map access goes through synchronized blocks on the map itself. The Gson parse stays outside the lock, so a slow parse never blocks a clear. If two threads parse the same new text at once, both build an equal object and the second put simply overwrites the first, which is harmless.

Two examples. Say the echoed request text arrives for the fifth time in a run. Today it passes the brace check, is parsed, isFromApp is true, and false is returned. With the cache, the brace check is a single charAt, the map lookup returns the object parsed on the first arrival, isFromApp is still true, and false is returned with no Gson work. Now say a datagram reads "hello": today indexOf scans all five characters and returns -1, so false is returned. Under the new guard charAt(0) is 'h' and false is returned immediately. The first matching reply from the target device is parsed once, as before, leads to FOUND, closeHelper and requestComplete, and then the cache is emptied.

Nothing that callers see changes. The constructor, the timeouts passed in, onTaskInit's handling of its argument, the states NOT_FOUND, NOT_TARGET and FOUND, and the calls to requestTimeout and requestComplete all stay as they are. The return value of onMultiCastCallback is the same for every input. The only new members are private: a size constant, the map, and two helpers. The imports for HashMap and Map are the only new dependencies.

A test should feed the same valid non-matching reply several times and check that NOT_TARGET is reported on every delivery, not just the first. It should also feed a malformed "{" string twice and get false both times, deliver an empty string and get false, and check that after a restart or after more than 32 distinct texts the task still finds a matching device with its setup info filled as before.

@@ -19,6 +19,9 @@
 import com.lordara.connect.v3.utils.DeviceTool;
 import com.lordara.connect.v3.utils.LogcatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finds the device by the LAN discovery protocol (as task/TaskScanLanDevice): on the device hotspot
  * (SEARCH_DEVICE_1) the first device that answers, on the user's LAN (SEARCH_DEVICE_2) the device
@@ -33,6 +36,18 @@
      */
     private static final int REQUEST_SEARCH_DEVICE = 134489421;
     private static final long SCAN_INTERVAL = 1000;
+    /**
+     * Upper bound on distinct reply texts remembered at once. Devices repeat the same answer to
+     * every search request, so a few entries cover a normal LAN; the table is emptied when it
+     * fills up so it never grows without limit.
+     */
+    private static final int MAX_CACHED_REPLIES = 32;
+
+    /**
+     * Replies already parsed during this run, keyed by their raw text. A null value marks text
+     * that could not be parsed. Guarded by itself.
+     */
+    private final Map<String, MultiCastResponseInfo> mParsedReplies = new HashMap<>();
 
     public TaskScanLanDevice(Context context, DeviceSetupTag tag, int timeoutMs) {
         super(context, tag, timeoutMs);
@@ -52,6 +67,7 @@
 
     @Override
     protected void onTaskStart() {
+        clearParsedReplies();
         final String msg = EseeDeviceProtocolUtil.getString(100, REQUEST_SEARCH_DEVICE);
         sendRepeatedly(msg, SCAN_INTERVAL);
     }
@@ -59,6 +75,7 @@
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
+        clearParsedReplies();
         updateState(TaskStateHelper.SEARCH.NOT_FOUND);
         requestTimeout(mSetupInfo, true);
     }
@@ -67,13 +84,10 @@
     public boolean onMultiCastCallback(String value) {
         // Only text that starts with a JSON object is parsed; other text, and anything that
         // arrives after the task stopped, is rejected with false.
-        if (!mIsRunning || value == null || value.indexOf('{') != 0) return false;
-        MultiCastResponseInfo response;
-        try {
-            response = JAGson.getInstance().fromJson(value, MultiCastResponseInfo.class);
-        } catch (Exception e) {
-            return false;
-        }
+        if (!mIsRunning || value == null || value.isEmpty() || value.charAt(0) != '{') return false;
+        // The same reply text arrives every interval, so it is parsed once per run and reused;
+        // text that cannot be parsed comes back as null and is rejected below.
+        MultiCastResponseInfo response = parseReply(value);
         // Drops the app's own broadcasts heard back (isFromApp), replies to other requests, and
         // replies without a device ID.
         if (response == null || response.isFromApp() || response.getRequestID() != REQUEST_SEARCH_DEVICE
@@ -93,7 +107,40 @@
         // The sender is closed before completing, so no more search requests go out once the
         // device is found.
         closeHelper();
+        clearParsedReplies();
         requestComplete(mSetupInfo, true);
         return true;
     }
+
+    /**
+     * Returns the parsed form of a reply, or null if it is not valid JSON. Each distinct reply
+     * text is parsed once per run: devices repeat the same answer to every search request, and
+     * the app hears its own broadcast back, so the same text keeps arriving every interval.
+     */
+    private MultiCastResponseInfo parseReply(String value) {
+        synchronized (mParsedReplies) {
+            if (mParsedReplies.containsKey(value)) {
+                return mParsedReplies.get(value);
+            }
+        }
+        MultiCastResponseInfo response;
+        try {
+            response = JAGson.getInstance().fromJson(value, MultiCastResponseInfo.class);
+        } catch (Exception e) {
+            response = null;
+        }
+        synchronized (mParsedReplies) {
+            if (mParsedReplies.size() >= MAX_CACHED_REPLIES) {
+                mParsedReplies.clear();
+            }
+            mParsedReplies.put(value, response);
+        }
+        return response;
+    }
+
+    private void clearParsedReplies() {
+        synchronized (mParsedReplies) {
+            mParsedReplies.clear();
+        }
+    }
 }
